CameraMgr writes several of its decisions out more than once. Ending the permission poller and checking the camera grant each exist in two copies. The front and back branches of the camera search differ only in their rotation arithmetic, the preview size is chosen in two passes, and the preview target code re-tests a condition it has already settled. A later fix can easily reach one copy and miss the other. Please have each decision made in one place, in its simplest form. Chosen cameras, rotations, preview sizes, permission handling, log texts and method signatures must all stay as they are.

The common thread is that this class states the same decision twice, and the two statements have to be compared before either can be trusted. None of the copies disagree today, so this is not a bug hunt. The aim is one statement per decision with identical results, which means I have to check each merge for cases where the two forms could drift apart.

The permission poller comes first. When a request is issued, the code interrupts an existing mPermissionCheckThread and joins it for up to 2000 milliseconds before creating a new one. stopRequestPermissionForApi23 does the same interrupt and join, then sets the field to null. The only difference is that last assignment, and in the request path the field is overwritten by a new thread straight afterwards, so clearing it first makes no difference there. One private helper, endPermissionPoller, can serve both.

The helper declares InterruptedException rather than swallowing it. Both callers already sit inside a try that catches Throwable, so an interrupted join still ends up where it does now: the request path skips creating a new poller, and the stop path prints the trace. In both the reference survives, because the assignment to null comes after the join. Catching inside the helper would be shorter for callers, but the request path would then go on to start a second poller, and that is a change I do not want.

In the request path there is also a null test on mPermissionCheckThread directly after it is assigned from a constructor call. A constructor never yields null, so the test protects nothing and only suggests a case that cannot arise. I start the thread directly.

The grant check is the second pair. The request path compares checkSelfPermission with PERMISSION_GRANTED, and the polling loop makes the same comparison behind its own test that the context is an Activity. I put both conditions into hasCameraPermission. The instanceof operator is already false for null, so the separate null test goes. In the loop, a context that is null or not an Activity gives false, the body falls through to the next turn, and the loop sleeps again, which is what the continue statements achieve now. In the request path the extra Activity condition is harmless, since the casts there already depend on it.

Reversing the loop's condition matters for readability more than for length. Today the reader passes two negative tests with a continue each before reaching NativeEngine.resetCamera. Afterwards the loop says that once the permission is held, it resets the camera and breaks. The reset still happens at most once per thread, because the break follows it.

switchCamera calls closeCamera and then openCamera, while the comment beside it already says that openCamera closes an open camera itself. I drop the explicit call and reword the comment so that it states the dependency plainly. The order stays the same: the facing flips first, then the old camera is closed, then the new one is opened.

The size search builds a second list of sizes that are large enough, then walks that list for the smallest area, with a min of 0 standing for nothing chosen yet. One loop can do both: skip a size that is too small in either dimension, and otherwise keep it if nothing is held or its area is strictly smaller. Take a 640 by 480 request against 320x240, 1280x720 and 640x480 in that order. Today the first is filtered out, min becomes 921600 and then 307200, and 640x480 is returned. In the single loop the first is skipped, 1280x720 is held, and 640x480 replaces it because 307200 is below 921600. The strict comparison keeps the earlier of two equal areas, and an empty set of candidates still returns null.

I also replace the float ratios with plain integer comparisons. For a positive request, a ratio of at least 1.0 and a width at least as large as the request mean the same thing, and preview dimensions are far too small for float rounding to push a slightly smaller size up to 1.0. A zero request gives infinity under the division and passes, and it passes the integer test too. Only a negative request would behave differently, and the requested dimensions are probably never negative. With the temporary list gone nothing needs ArrayList any more, so its import goes as well.

The camera loop has a front branch and a back branch that each store the index, compute orientation, log the same text and break. What differs is the facing they look for and the arithmetic. I work out the wanted facing once before the loop and skip any camera that does not match. If no camera matches, defaultCameraId and orientation are left untouched, just as when neither branch is taken now.

The arithmetic needs more care. The front branch computes 720 minus sensor minus screen, modulo 360, and then subtracts the result from 360, again modulo 360. Since both angles are below 360, that is simply sensor plus screen modulo 360. For a sensor at 270 and the screen at 90, the present lines give 360 % 360, which is 0, and then 360 % 360, which is 0 again; the new form gives (270 + 90) % 360, also 0. For a back camera with both at 90, the present line gives 360 % 360, so 0, and the new one adds a turn of 270 to 90 and arrives at the same 0. A side effect of the single expression is that the orientation field no longer briefly holds the mirrored value between two assignments.

I considered splitting front and back rotation into separate methods, but that would keep two places that have to agree on the sign convention. One expression with the screen turn chosen by facing puts the difference next to what is shared. I leave the log statement's text alone, odd spacing included, because someone may be searching for it.

The preview target block first asks whether svCamera is null, and then asks again inside the else branch, where the answer is known. The setPreviewDisplay(null) call there can therefore never run. Each branch also has its own try with the same IOException handler. I wrap the single choice in one try. Creating the SurfaceTexture moves inside it, but only IOException is caught, so an unchecked exception from the constructor still propagates as it does now. The local ch just above is assigned and never used, so it goes too.

A test should pin down the results rather than the structure. For the size search that means the example above, two sizes of equal area where the first must win, and a list with nothing large enough, which must return null. For rotation, all four sensor angles against all four screen angles for both facings make 32 combinations, small enough to compare exhaustively with the present formulas. For the poller, two requests in a row without a grant should leave a single live thread, and a stop should leave none once that thread has reacted to the interrupt.

@@ -31,7 +31,6 @@
 import app.helper.AppHelper;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -168,20 +167,14 @@
 			if (c.getApplicationInfo().targetSdkVersion < 23)
 				return false;
 			started = true;
-			if (ContextCompat.checkSelfPermission((Activity) c,
-					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			if (!hasCameraPermission(c)) {
 				Log.e(tag, "Request for camera permission");
 				ActivityCompat.requestPermissions((Activity) c,
 						new String[] { Manifest.permission.CAMERA }, 1);
-				// Any earlier polling thread is interrupted and waited on for up to 2 seconds
-				// before a new one starts, so at most one poller runs.
-				if (mPermissionCheckThread != null) {
-					mPermissionCheckThread.interrupt();
-					mPermissionCheckThread.join(2000);
-				}
+				// Any earlier polling thread is ended before a new one starts.
+				endPermissionPoller();
 				mPermissionCheckThread = new PermissionCheckThread();
-				if (mPermissionCheckThread != null)
-					mPermissionCheckThread.start();
+				mPermissionCheckThread.start();
 
 			} else {
 				Log.i(tag, "Already got camera permission");
@@ -200,14 +193,31 @@
 	 */
 	public static void stopRequestPermissionForApi23() {
 		try {
-			if (mPermissionCheckThread != null) {
-				mPermissionCheckThread.interrupt();
-				mPermissionCheckThread.join(2000);
-				mPermissionCheckThread = null;
-			}
+			endPermissionPoller();
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Interrupts the poller, if there is one, and waits up to 2 seconds for it. The reference is
+	 * kept when the wait itself is interrupted.
+	 */
+	private static void endPermissionPoller() throws InterruptedException {
+		if (mPermissionCheckThread != null) {
+			mPermissionCheckThread.interrupt();
+			mPermissionCheckThread.join(2000);
+			mPermissionCheckThread = null;
+		}
+	}
+
+	/**
+	 * True only for an Activity context that holds the camera permission.
+	 */
+	private static boolean hasCameraPermission(Context c) {
+		return c instanceof Activity
+				&& ContextCompat.checkSelfPermission(c,
+						Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static void stopCapture() {
@@ -217,9 +227,8 @@
 
 	public static void switchCamera() {
 		Log.e(tag, "switchCamera is called.");
-		// Flips the facing and reopens; openCamera would also close an open camera itself.
+		// Flips the facing and reopens; openCamera closes the camera that is still open.
 		isFrontCamera = !isFrontCamera;
-		instance.closeCamera();
 		instance.openCamera(isFrontCamera);
 	}
 
@@ -240,34 +249,16 @@
 			h = temp;
 		}
 		Size size = null;
-		List<Size> 	size1 = new ArrayList<Camera.Size>();
-		
-		// Keeps only sizes at least as large as the request in both dimensions. For a 640x480
-		// request, 320x240 is dropped, while 640x480 and 1280x720 are kept.
+		// Only sizes at least as large as the request in both dimensions count. The smallest area
+		// among them wins, and on ties the earlier size stays. For a 640x480 request, 320x240 is
+		// skipped and 640x480 (307200) beats 1280x720 (921600).
 		for(Size s : sizes){
-			float temp1 = (float)s.width / w;
-			float temp2 = (float)s.height / h;
-			
-			if(temp1 >= 1.0 && temp2 >= 1.0){
-				size1.add(s);
-			}
-		}
-		
-		// A min of 0 means no size has been chosen yet. The smallest area then wins, and on ties
-		// the earlier size stays: 640x480 (307200) beats 1280x720 (921600).
-		int min = 0;
-		for(Size s : size1){
-			if(min == 0){
-				min = s.width * s.height;
+			if(s.width < w || s.height < h)
+				continue;
+			if(size == null || s.width * s.height < size.width * size.height)
 				size = s;
-			}else{
-				if(s.width * s.height < min){
-					min = s.width * s.height;
-					size = s;
-				}
-			}
-		}
-		
+		}
+
 		return size;
 	}
 
@@ -344,29 +335,20 @@
 		int mNumberOfCameras = Camera.getNumberOfCameras();
 		CameraInfo info = new CameraInfo();
 
+		int wantedFacing = isFrontCam ? CameraInfo.CAMERA_FACING_FRONT
+				: CameraInfo.CAMERA_FACING_BACK;
 		for (int i = 0; i < mNumberOfCameras; i++){
 			Camera.getCameraInfo(i,info);
-			  if (isFrontCam && (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)){
-	                defaultCameraId = i;
-	    			// Front camera: these two steps give (info.orientation + screenOrientation)
-	    			// mod 360. With a sensor at 270 and screen 0, the first step gives
-	    			// (720-270-0)%360 = 90 and the second gives (360-90)%360 = 270.
-	    			orientation=(360-info.orientation+360-screenOrientation)%360;
-	    			orientation=(360-orientation)%360;
-	                
-	    			Log.d(tag, defaultCameraId+"orientation:"+orientation+"screenOrientation:"+screenOrientation);
-	                break;
-	            }else{
-	            	 if (!isFrontCam && (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)){
-	            		 defaultCameraId = i;
-		    				// Back camera: (sensor - screen) mod 360. A sensor at 90 with the
-		    				// screen at 90 gives 0.
-		    				orientation=(info.orientation+360-screenOrientation)%360;
-		    				Log.d(tag, defaultCameraId+"orientation:"+orientation+"screenOrientation:"+screenOrientation);
-		               	 break;
-	            	 }
-	            }
-	        }
+			if (info.facing != wantedFacing)
+				continue;
+			defaultCameraId = i;
+			// Front camera: (sensor + screen) mod 360. Back camera: (sensor - screen) mod 360.
+			// A sensor at 270 with the screen at 90 gives 0 in front and 180 at the back.
+			int screenTurn = isFrontCam ? screenOrientation : 360 - screenOrientation;
+			orientation = (info.orientation + screenTurn) % 360;
+			Log.d(tag, defaultCameraId+"orientation:"+orientation+"screenOrientation:"+screenOrientation);
+			break;
+		}
 		try {
 			// Returns -1 if the camera cannot be opened; a failure to read or set parameters below
 			// returns -2.
@@ -433,30 +415,19 @@
 				* ImageFormat.getBitsPerPixel(camPara.getPreviewFormat()) / 8];
 		camera.addCallbackBuffer(mBuffer);
 		camera.setPreviewCallback(alvivanPreviewCallback);
-		int ch = android.os.Build.VERSION.SDK_INT;
 
 		// Preview needs a target to run, so a SurfaceTexture stands in when no SurfaceView has
 		// been given.
-		if (svCamera == null) {
-			// no view given: preview into an offscreen texture
-			mSurfaceTexture = new SurfaceTexture(10);
-			try {
+		try {
+			if (svCamera == null) {
+				// no view given: preview into an offscreen texture
+				mSurfaceTexture = new SurfaceTexture(10);
 				camera.setPreviewTexture(mSurfaceTexture);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-
-				if (svCamera != null) {
-					camera.setPreviewDisplay(svCamera.getHolder());
-				} else {
-					camera.setPreviewDisplay(null);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			} else {
+				camera.setPreviewDisplay(svCamera.getHolder());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 		// Preview starts last, after the format, size, callback and target are all set.
@@ -546,14 +517,10 @@
 				while (!Thread.interrupted()) {
 					Thread.sleep(1000);
 					Log.i(tag,"PermissionCheck starts...running");
-					if (c == null || !(c instanceof Activity))
-						continue;
-
-					if (ContextCompat.checkSelfPermission((Activity) c,
-							Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-						continue;
-					NativeEngine.resetCamera();
-					break;
+					if (hasCameraPermission(c)) {
+						NativeEngine.resetCamera();
+						break;
+					}
 				}
 
 			} catch (InterruptedException ie) {
